Screens launched through startActivity and startActivityWithFlag lose some extras without any sign. Neither passes on Parcelable values, and the flag version also loses Serializable ones. Both should deliver either kind, so that the target screen receives what the caller handed over.

Both launchers pick a putExtra overload by matching the runtime type of each value, and neither when block has an else branch after the Bundle line. A value that matches nothing is simply left out and startActivity(intent) still runs. In the plain launcher the last two branches are Serializable and Bundle, so a Parcelable that is neither of those disappears. The launcher that takes flags goes straight from Double to Bundle, so it loses Serializable values as well. The parameters are Pair<String, Any>, so the compiler accepts all of these calls and the caller only finds out when the target screen reads the extra.

I want a general Parcelable branch in both functions and a Serializable branch in the flag version. Listing concrete types such as Uri one at a time would only move the gap to the next type. Throwing on an unmatched value would expose the loss but still not carry the data, and it would break calls that launch today. The one new import is android.os.Parcelable.

Order needs care. Some classes implement both interfaces, and the plain launcher sends those through the Serializable overload today. Putting Parcelable last leaves that as it is, and Bundle, which is itself Parcelable, keeps its own overload. In the flag version Serializable has to come after the primitive branches, because a boxed Long or Boolean is Serializable too. Callers of that version will notice that values it used to ignore now travel with the Intent, so an object whose contents cannot really be serialized can now fail at launch where it was silently left out before.

Take a pair of "photo" and a Uri: today neither launcher stores anything under "photo", and afterwards both store it as a Parcelable extra. Take "day" and a java.util.Date: the plain launcher already stores it, the flag version drops it today and will store it as a Serializable extra. A test should start both launchers with those two pairs and read the extras back from the started Intent, and also check that a Long still comes back through getLongExtra and that a Bundle still arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +36,9 @@
             is Double -> intent.putExtra(key, value)
             is Serializable -> intent.putExtra(key, value)
             is Bundle -> intent.putExtra(key, value)
+            // Last on purpose: a Bundle is also Parcelable and keeps its own branch, and a value
+            // that is both Serializable and Parcelable is still stored as a Serializable extra.
+            is Parcelable -> intent.putExtra(key, value)
         }
     }
     startActivity(intent)
@@ -68,6 +72,11 @@
 
 /**
  * 带flag跳转
+ *
+ * 支持的参数类型与不带 flag 的 startActivity 一致，包括 Serializable 和 Parcelable。
+ *
+ * @param flags 设置到 Intent 上的标志位，如 Intent.FLAG_ACTIVITY_NEW_TASK
+ * @param params 要传递的键值对
  */
 inline fun <reified T : Any> Context.startActivityWithFlag(flags: Int, vararg params: Pair<String, Any>) {
     val intent = Intent(this, T::class.java)
@@ -81,7 +90,11 @@
             is Boolean -> intent.putExtra(key, value)
             is Float -> intent.putExtra(key, value)
             is Double -> intent.putExtra(key, value)
+            // Same order as in startActivity: Serializable after the boxed primitives, which are
+            // Serializable too, and Parcelable last.
+            is Serializable -> intent.putExtra(key, value)
             is Bundle -> intent.putExtra(key, value)
+            is Parcelable -> intent.putExtra(key, value)
         }
     }
     startActivity(intent)
